The quick order tests only cover the cases where something is found. One search matches two goods, and the favourites tab always holds one favourite. Nothing says what the screen does when a search word matches no goods, when the user types a word but backs out of the search screen, or when the user has no favourites. Please cover these three. An unmatched word leaves an empty list with the word still shown. Backing out leaves the goods and search field as they were. An empty favourites tab leaves the total and minimum-order hint alone. Existing checks must stay.

The present search test types a word that two goods contain, presses the search button, hands the result back and waits until `names(list).size() == 2`. That is the good path, and it is the only path through the search that these lines exercise. The favourites test has the same shape: its setup removes every collect with `FTypeID` 2 and then immediately puts one line for goods 5 in, so the tab is never opened on an empty set. The quick order screen can meet three ordinary situations that no check here describes.

The first is a word that matches nothing. A screen can easily get this wrong by keeping the old rows when the answer is empty, and a user would then take the stale goods for hits. I want to pin down that the list becomes empty and that the search field still shows the word, because the word is the only explanation the user has for seeing nothing.

The second is leaving the search screen without searching. In that case Android delivers a cancelled result, normally with a null intent. A handler that reads the word from the intent without looking at the result code would fail there, and one that picked up the half-typed text would narrow the list although nobody asked for it. The right outcome is that nothing changes: the same names in the same order and the same text in the field.

The third is a user with no favourites. The tab should list nothing, and since nothing is chosen the total should read ¥0.00 with 50 still lacking and the tips row visible. Those are the values the favourites test already expects before anything is picked, so I am not inventing a new rule about amounts. I only ask that switching to an empty tab leaves them alone.

Two values make the gap concrete. With the word 没有这种商品, which I expect no goods to contain, the list should end with 0 names. The present condition of exactly 2 could never hold for it, so the existing test cannot simply be fed another word. The new case waits for `names(list).isEmpty()` and then compares the field with 没有这种商品. With 大米 typed and the back button pressed, the present test has nothing to say, because it always presses search. The new case compares the names taken before the search screen opens with those after the result arrives, and expects them to be equal.

For the backed-out case I choose 大米 deliberately. One of the two goods the existing search expects has it in its name, so a screen that wrongly searched for the typed text would have something to narrow to. A word without a match would also expose a wrong search, but a matching one is closer to what a user would type before changing their mind. The text of the search field is read beforehand rather than spelled out, since I do not want this case to depend on what the empty field displays.

Handing the result over takes several steps: take the recorded request from the shadow of the quick order screen, then pass it the code and intent that the search screen has left. All three search cases need this in the same way, so it belongs in one helper, and so does opening the search screen by tapping `tv_search`. I considered passing a hand-made cancelled result with a null intent straight to `receiveResult`. That would be shorter, but it would test my assumption about the search screen instead of what the screen really leaves behind when back is pressed.

Because of that, the backed-out case goes through `onBackPressed()` and checks `isFinishing()` before delivering anything. If the search screen ever intercepts back and stays open, the test should say so at that point, not fail later in a confusing way. I do not assert the result code itself, as the quick order screen's behaviour is what matters here, and the delivery uses whatever code is there.

The setup for favourites has to be split. Clearing the cart and the type 2 collects is needed both for the test with one favourite and for the one with none, so it moves to a helper that takes the lock on the server itself. The existing test still calls it inside its own synchronized block, which is harmless because Java monitors are reentrant, and it keeps the clearing and the single addition together under one lock. The filter on `FTypeID` stays exactly as it is, so collects of other types remain for the often bought list, which probably rests on them.

There is a limit to what waiting for an empty list proves. If the screen clears the rows before the answer arrives, the condition is met early. I accept that: the comment at the top of the file says `open()` returns only once more than two goods are listed, so reaching empty is still a real change, and the existing cases prove that matching rows appear when there are any. Similarly, the backed-out comparison runs right after the result is delivered. It catches a crash, a changed field or an immediate change of rows, but a reload started in the background could still slip past it.

The existing checks keep their values. The search with two hits still waits for two names, compares them sorted and reads the field, and the favourites test still adds its single line and goes on to the totals. Only the way they reach the search screen, deliver its result and clear old data is shared. I also leave the item count out of the case without favourites, because nothing here tells me how the screen words a count of zero, and guessing that text would make the test brittle.

The comment at the top of the file and the Chinese class comment both describe what is covered, so they have to mention the three new situations. Apart from `assertTrue`, no new import is needed. These cases describe behaviour that I read as intended, and I have not confirmed that the screen already does all of it. If one of them fails, the screen is probably what needs attention, not the expectation.

@@ -4,7 +4,8 @@
  * whose names contain the word. The favourites tab lists a single favourite, and tapping its add
  * button updates the total, the item count and the hint about the minimum order. open() returns
  * only once more than two goods are listed. names() reads the adapter's data instead of views, so
- * no layout is needed.
+ * no layout is needed. The cases with nothing to show are covered too: a word that no name
+ * contains, a search screen left without searching, and a favourites tab without favourites.
  */
 package com.oblania.ordergoods.szx.module.order;
 
@@ -38,10 +39,12 @@
 import static com.oblania.ordergoods.szx.module.main.CartFraTest.row;
 import static com.oblania.ordergoods.szx.module.main.CartFraTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 快速下单：按名称搜索后只列出常购商品中名称含该词的商品。收藏页签列出收藏的商品；合计随录入的数量更新，并提示距起送金额的差额。
+ * 快速下单：按名称搜索后只列出常购商品中名称含该词的商品，无匹配时列表为空，未搜索即返回时列表不变。
+ * 收藏页签列出收藏的商品，无收藏时为空；合计随录入的数量更新，并提示距起送金额的差额。
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickOrderActTest extends AppTest {
@@ -50,14 +53,10 @@
     public void findsTheOftenBoughtGoodsByName() {
         QuickOrderAct act = open();
         RecyclerView list = act.findViewById(R.id.list_view);
-        act.findViewById(R.id.tv_search).performClick();
-        GoodsSearchAct search = AppRun.next(GoodsSearchAct.class);
+        GoodsSearchAct search = openSearch(act);
         ((EditText) search.findViewById(R.id.et_search)).setText("金龙鱼");
         search.findViewById(R.id.tv_search).performClick();
-        // The search screen's result is delivered by hand to the request the quick order screen
-        // started.
-        ShadowActivity.IntentForResult request = shadowOf(act).getNextStartedActivityForResult();
-        shadowOf(act).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        deliverResult(act, search);
         AppRun.await("the goods found", () -> names(list).size() == 2);
         List<String> found = names(list);
         // The names are sorted before comparing, so the list's own order does not matter.
@@ -68,12 +67,38 @@
     }
 
     @Test
+    public void aWordNoGoodsContainLeavesTheListEmpty() {
+        QuickOrderAct act = open();
+        RecyclerView list = act.findViewById(R.id.list_view);
+        GoodsSearchAct search = openSearch(act);
+        ((EditText) search.findViewById(R.id.et_search)).setText("没有这种商品");
+        search.findViewById(R.id.tv_search).performClick();
+        deliverResult(act, search);
+        AppRun.await("the empty list", () -> names(list).isEmpty());
+        assertEquals("没有这种商品", text(act, R.id.tv_search));
+    }
+
+    @Test
+    public void leavingTheSearchScreenWithoutSearchingChangesNothing() {
+        QuickOrderAct act = open();
+        RecyclerView list = act.findViewById(R.id.list_view);
+        List<String> before = names(list);
+        String shown = text(act, R.id.tv_search);
+        GoodsSearchAct search = openSearch(act);
+        // The word is typed but never searched for.
+        ((EditText) search.findViewById(R.id.et_search)).setText("大米");
+        search.onBackPressed();
+        assertTrue("the search screen closes", search.isFinishing());
+        deliverResult(act, search);
+        assertEquals(before, names(list));
+        assertEquals(shown, text(act, R.id.tv_search));
+    }
+
+    @Test
     public void theFavouritesTabTakesQuantitiesAndTheTotalsTellWhatTheMinimumLacks() {
         synchronized (AppRun.server()) {
-            mine("carts", 0, true);
-            // Every collect with FTypeID 2 is removed and one line for goods 5 is added as type 2,
-            // leaving exactly one favourite.
-            mine("collects", 0, false).stream().filter(o -> o.get("FTypeID").getAsInt() == 2).forEach(AppRun.server().table("collects")::remove);
+            clearCartAndFavourites();
+            // One line for goods 5 is added as type 2, leaving exactly one favourite.
             JsonObject favourite = line(5, 501, 0); // the only favourite: 金龙鱼花生油5L, 89.00
             favourite.addProperty("FTypeID", 2);
             AppRun.server().table("collects").add(favourite);
@@ -92,6 +117,37 @@
         AppRun.await("the new totals", () -> "¥89.00".equals(text(act, R.id.tv_money)));
         assertEquals("共1件", act.tvAmount.getText().toString());
         assertEquals(View.GONE, act.findViewById(R.id.ll_tips).getVisibility());
+    }
+
+    @Test
+    public void theFavouritesTabIsEmptyWithoutFavourites() {
+        clearCartAndFavourites();
+        QuickOrderAct act = open();
+        act.findViewById(R.id.fl_collect).performClick();
+        RecyclerView list = act.findViewById(R.id.list_view);
+        AppRun.await("the empty favourites", () -> names(list).isEmpty());
+        assertEquals("¥0.00 50", text(act, R.id.tv_money) + " " + text(act, R.id.tv_amount_tips));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ll_tips).getVisibility());
+    }
+
+    /** Empties the cart and removes every collect with FTypeID 2, the favourites. */
+    private static void clearCartAndFavourites() {
+        synchronized (AppRun.server()) {
+            mine("carts", 0, true);
+            mine("collects", 0, false).stream().filter(o -> o.get("FTypeID").getAsInt() == 2).forEach(AppRun.server().table("collects")::remove);
+        }
+    }
+
+    /** The search screen, opened by tapping the quick order screen's search field. */
+    private static GoodsSearchAct openSearch(QuickOrderAct act) {
+        act.findViewById(R.id.tv_search).performClick();
+        return AppRun.next(GoodsSearchAct.class);
+    }
+
+    /** Delivers the search screen's result by hand to the request the quick order screen started. */
+    private static void deliverResult(QuickOrderAct act, GoodsSearchAct search) {
+        ShadowActivity.IntentForResult request = shadowOf(act).getNextStartedActivityForResult();
+        shadowOf(act).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
     /** QuickOrderAct as the home page opens it, showing the often bought goods. */
